The launch screen decodes the kept splash picture on the main thread, at the file's full resolution, before the first frame is drawn. Splash artwork from the shop is often larger than the device screen. That wastes decode time and memory at the most visible moment of startup, and very large pictures risk running out of memory. The picture should be decoded only as large as the screen needs, and never visibly softer than it is today. A missing or broken file must still leave the layout's own image in place, and the stored pictures must stay as they are.

Today onCreate asks SplashModel which stored splash to show. It then calls BitmapFactory.decodeFile on the path from splashFile and hands the result to the splash ImageView. The decode has no options, so every pixel of the stored file becomes a pixel of the bitmap. All of this happens in onCreate, on the main thread, before anything is drawn. Any time it takes is added directly to how long the user stares at a blank window on every cold start.

The pictures come from keepSplashes, which copies whatever bytes the thumb URL returns into the cache. Nothing limits their size. Launch artwork is usually produced for the largest screens the shop targets, so on a typical phone the decoded bitmap can be several times larger than the screen. Take a 2160 by 3840 picture shown on a 1080 by 1920 screen. Decoding it in full gives 8.3 million pixels, about 33 MB at four bytes each. The view then scales it back down to a quarter of that. The memory spike also lands on the launcher process at startup, when other things are being allocated too.

The fix rests on BitmapFactory's own two-pass pattern, which fits the existing decodeFile call. The first pass sets inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating pixels. From those sizes and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then skips source pixels while reading, so both the decode work and the allocation shrink, not just the final bitmap. Decoding in full and scaling afterwards would save nothing on the hot path. Moving the decode to a background thread would complicate the timing with next() and finish(), and it still would not cut the memory.

For the target size I take getResources().getDisplayMetrics() in onCreate and pass widthPixels and heightPixels. The ImageView has not been laid out yet at that point, so its own size is not available. The screen is the natural upper bound for a full-screen splash. That needs the DisplayMetrics import, since I keep the metrics in a local so both sides come from one lookup.

The sample size doubles only while halving once more still leaves both sides at or above the target. So the decoded bitmap always covers the screen in both directions and the view never has to enlarge it. That is why the picture is never softer than it is today. With the example above, outWidth / 2 is 1080, which is at least 1080, and outHeight / 2 is 1920, which is at least 1920, so the size becomes 2. At size 4 the width would be 540, below 1080, so it stops at 2. The bitmap is 1080 by 1920, about 8.3 MB instead of 33 MB. On a 720 by 1280 screen the same file also stops at 2, because 540 is below 720. A 1440 by 2560 picture on a 1080 by 1920 screen gives 720 at size 2, below 1080, so it decodes at size 1, exactly as today. Pictures that are not much larger than the screen are untouched.

Orientation matters a little here. If the screen reports landscape while the picture is portrait, the comparison against the wider target fails sooner. The sample size then stays at 1 or small, which is only less saving, never a blurrier picture. The splash activity is probably locked to portrait anyway, so I do not try to be clever about swapping sides.

Several cases have to keep giving a null bitmap so that the layout image stays. A splash whose file is not downloaded yet is the common one on early starts. I check file.exists() first. Without that check the bounds pass would try to open the missing file, and decodeFile logs an error for the failed open. An undecodable file leaves outWidth and outHeight at -1 after the bounds pass, so I return null there. Before, the single decodeFile would also have returned null for such a file. The case of a file that decodes its bounds but fails the full decode still returns null from the second decodeFile. The caller's null check covers all of these unchanged. The splash == null branch is untouched, and so is the case where splashFile would be reached with a missing photo.

The sample size loop needs a guard against a zero or negative target. With a width of 0, every halving would still compare at or above it, and the doubling would run until the integer overflows and divides by zero. Display metrics should never report 0, but the helper returns 1 in that case instead of trusting it.

I keep the colour format at the default. Switching to RGB_565 would halve memory again, but any splash with transparency or smooth gradients would visibly change. That is a different decision from decoding at the right size.

Nothing changes for keepSplashes or splashFile. The cache path, the ".part" rename and the stored bytes stay exactly as they are, so pictures saved by earlier starts keep working and nothing a server depends on moves. The launch flow is also untouched: the offline branch, the four requests, the flags and next(). Callers that start the activity by intent, such as the deep linking helper, or that expect it to move on to the next screen, see the same behaviour. Only the drawn bitmap may have fewer pixels.

The two new helpers are private and static, next to splashFile, since they depend only on their arguments. The file's header comment gains a sentence about decoding at screen size. That way a reader of the overview knows why onCreate no longer calls decodeFile directly.

A test should pin the sample size arithmetic on plain numbers. 2160 by 3840 against 1080 by 1920 gives 2. 1440 by 2560 against 1080 by 1920 gives 1. 4320 by 7680 against 1080 by 1920 gives 4. A picture smaller than the target gives 1, and a zero target gives 1. A second test could point decodeSplash at a missing file and at a file of garbage bytes and expect null from both.

@@ -4,7 +4,8 @@
  * config and site answers gate leaving: two flags record them, and next() runs once both are set,
  * unless the site answer has already sent the user to AppOutActivity. The splash and theme answers
  * only refresh stored data for later starts. keepSplashes writes pictures on its own thread to the
- * cache file that splashFile names and onCreate reads.
+ * cache file that splashFile names and onCreate reads. onCreate decodes that picture no larger than
+ * the screen needs, since it runs on the main thread before the first frame.
  */
 package module.home.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import appcore.api.config.EcapiConfigGetApi;
@@ -72,8 +74,11 @@
 		// image stays.
 		SPLASH splash = SplashModel.getShowSplashURL(AppDataCenter.getInstance().getSplashList());
 		// A file not yet downloaded or one that fails to decode gives a null bitmap, which also
-		// leaves the layout image in place.
-		Bitmap picture = splash == null ? null : BitmapFactory.decodeFile(splashFile(splash).getPath());
+		// leaves the layout image in place. The view is not laid out yet, so the screen size bounds
+		// how large the picture is decoded.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap picture = splash == null ? null
+				: decodeSplash(splashFile(splash), metrics.widthPixels, metrics.heightPixels);
 		if (picture != null) {
 			((ImageView) findViewById(R.id.splash_image)).setImageBitmap(picture);
 		}
@@ -135,6 +140,30 @@
 	}
 
 	/**
+	 * Decodes a kept splash picture at the largest power-of-two reduction that still covers width
+	 * by height pixels, or returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSplash(File file, int width, int height) {
+		// A splash not downloaded yet is common on early starts; checking first spares the two
+		// failed opens below.
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getPath();
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a picture leaves the sizes at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Where SplashModel looks for a splash's picture.
 	 */
 	private static File splashFile(SPLASH splash) {
@@ -142,6 +171,24 @@
 		// Keeps the last path segment of the thumb URL, slash included: a thumb ending in "/a.png"
 		// maps to the cache path followed by "/splash/a.png".
 		return new File(AppStoragePath.getCachePath() + "/splash" + url.substring(url.lastIndexOf("/")));
+	}
+
+	/**
+	 * The inSampleSize for a picture of pictureWidth by pictureHeight shown on width by height
+	 * pixels: 1 when no halving fits, as for a picture no larger than the screen.
+	 */
+	private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		// A zero target would keep doubling until the size overflows.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int size = 1;
+		// Halving only while both sides stay at or above the target keeps the picture covering
+		// the screen, so the view never enlarges it and it looks no softer than a full decode.
+		while (pictureWidth / (size * 2) >= width && pictureHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/**
